The day-detail tests repeat the same mechanics in several places. The error check is spelled out by hand each time: compare the dialog text, remember to dismiss the dialog before the next attempt, and check only once, at the very end, that the screen stayed open. Reading back the stored detail repeats the full repository lookup, and ticking several shifts takes one call per code. The tests should state intent in one line per step. Every rejected save should also confirm that the screen stays open, not just the last one. Existing single-code callers must keep working.

The first test walks through two rejected saves. Each one is written out in full: `assertEquals(detail.getString(...), done(detail))`, and between them a bare `ShadowDialog.getLatestDialog().dismiss()` with a long comment explaining why the dismissal matters. `assertFalse(detail.isFinishing())` appears only once, after the second rejection. A reader has to reconstruct the protocol for a rejected save from scattered lines. Someone writing the next error test has to rediscover that the dialog must be dismissed, or `done` would hand back the stale message from the previous dialog.

That dismissal rule really belongs to the act of checking a rejection, not to this one test. `done` returns the message of the latest dialog if it is showing. So after any rejection, the dialog has to go before the next `done`, or a save that raises no dialog would look like a repeated error. I want a single static helper, `assertRejected(detail, message)`, that presses done, compares the text with `detail.getString(message)`, asserts the activity is not finishing, and dismisses the dialog. The explanatory comment moves into that helper, where it describes the code right below it.

I considered making `done` itself dismiss the dialog after reading it. That would change what `done` leaves behind for any other caller. Sibling tests probably drive this screen through the same helpers, and one of them might inspect the dialog afterwards. Keeping `done` untouched and layering the rejection check on top keeps its contract exactly as it is today.

Folding the finishing check into the helper sharpens the test rather than loosening it. Today, `isFinishing()` is checked only after the three-shift error. If the screen wrongly finished after the at-least-one error but a later action somehow recovered, nothing would notice. With the helper, the check runs after each rejection. Once `finish()` has been called, `isFinishing()` stays true, so the check after the second rejection also covers the old final assertion. The final `assertNull` on the stored detail stays as the last statement of the test.

The second duplication is the repository read. `repo.findDetailByDate(userId, new Date(millis(day)))` appears in both tests, and any new test about saving will need it again. A static `savedDetail(LocalDate day)` next to `done` gives that one name. Both the `assertNull` in the first test and the `ShiftDetail saved = ...` line in the second go through it. The `java.util.Date` import stays in use inside the helper.

The third is `tap`. The test ticks R, O and N as three separate calls that only make sense together, since the comment above them speaks of three shifts. I want `tap` to take `String... codes` and process them in the order given. This is a compatible signature change. The existing call `DayDetailActivityTest.tap(detail, "O")` elsewhere in the test tree still compiles and still toggles exactly the row for O. A single argument is just a one-element array.

Inside `tap`, the current loop calls `list.getAdapter()` up to three times per iteration: once for the bound, once for the item and, on a match, once for the view. I fetch the adapter into a local `ListAdapter` once per code. That needs a new `android.widget.ListAdapter` import. I deliberately fetch it per code rather than once for the whole call. The old sequence of separate `tap` calls re-read the adapter for each code, and if the screen ever swaps its adapter after a click, a cached reference from before the first click would go stale. Within one code's pass, the adapter is probably stable, because a checkbox click toggles state rather than replacing the list. The existing behaviour of not stopping at the first match is kept, along with its comment, because that comment still describes the loop accurately.

To make the example concrete: on the day where the cycle shift is R, `open` starts with R ticked. `tap(detail, "R")` unticks it, and `assertRejected(detail, R.string.dayDetailActivity_error_at_least_one_shift)` presses done. It expects the at-least-one message, expects the activity not to be finishing, and dismisses the dialog. Then `tap(detail, "R", "O", "N")` makes three passes over the adapter. It ticks R again, then O, then N, exactly what the three calls did before. `assertRejected` with the less-than-three message does the same check again. Under the present lines, the same sequence reaches the same dialogs but checks `isFinishing()` only once. With the new lines, it checks it twice.

For the note test, nothing changes in outcome. `done` still returns null when no dialog shows. `savedDetail(day)` returns the same `ShiftDetail` that the direct repository call returned, with note "Call" and null or empty shifts. The calendar assertions that follow do not touch any of the refactored helpers.

There are some edge cases in `tap`. Passing no codes at all now compiles and does nothing, which is harmless. A code with no matching row still silently clicks nothing, as it does today. I leave that alone, because turning it into a failure would change what existing callers get. Passing the same code twice toggles that row twice, which is the same as two separate calls and leaves the row as it started.

The header comment lists the helpers the tests rely on. It says `tap` toggles rows by code and `done` returns the dialog message. It needs to mention that `tap` accepts several codes in order, and it needs to introduce the two new helpers so the description of the file's toolkit stays true. The Javadoc on `tap` also says "the row of the shift with this code", in the singular, and needs the plural form.

What the tests pin down stays the same, with one addition: each rejected save now proves that the screen stayed open at that moment. Both new helpers are package-visible statics like `tap`, `open` and `done`. Other tests in the package could use them to write their own rejection and read-back checks without copying the dismissal trick again.

@@ -1,9 +1,11 @@
 /*
  * Drives the day-detail screen the way a user reaches it, from a calendar cell. open starts the
  * calendar, taps the day's cell and builds the activity from the intent that the tap fired. tap
- * toggles shift rows by code, and done presses the done menu item and returns the message of
- * whatever dialog it raised. The repository, user id and helpers come from ShiftCalActivityTest,
- * and each test here starts with a cycle profile that has free weekends.
+ * toggles shift rows by code, one or several in the given order, and done presses the done menu
+ * item and returns the message of whatever dialog it raised. assertRejected wraps done for the
+ * error case and savedDetail reads back what the screen stored for a day. The repository, user id
+ * and helpers come from ShiftCalActivityTest, and each test here starts with a cycle profile that
+ * has free weekends.
  */
 package com.sytedor.shiftcalendar;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -48,15 +51,19 @@
         new ShiftCalActivityTest().tearDown();
     }
 
-    /** Ticks or unticks the row of the shift with this code. */
-    static void tap(DayDetailActivity detail, String code) {
+    /** Ticks or unticks the rows of the shifts with these codes, in the order given. */
+    static void tap(DayDetailActivity detail, String... codes) {
         ListView list = detail.findViewById(R.id.listView);
-        // The loop does not stop at the first match; a row whose code matches gets a freshly
-        // inflated view from the adapter, and the click lands on that new view's checkbox, not on
-        // a row drawn on screen.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (((ShiftEntry) list.getAdapter().getItem(i)).getShift().getCode().equals(code)) {
-                list.getAdapter().getView(i, null, list).findViewById(R.id.checkBox).performClick();
+        for (String code : codes) {
+            // The adapter is read again for each code, as separate calls would have read it.
+            ListAdapter adapter = list.getAdapter();
+            // The loop does not stop at the first match; a row whose code matches gets a freshly
+            // inflated view from the adapter, and the click lands on that new view's checkbox, not
+            // on a row drawn on screen.
+            for (int i = 0; i < adapter.getCount(); i++) {
+                if (((ShiftEntry) adapter.getItem(i)).getShift().getCode().equals(code)) {
+                    adapter.getView(i, null, list).findViewById(R.id.checkBox).performClick();
+                }
             }
         }
     }
@@ -76,6 +83,23 @@
         return dialog != null && dialog.isShowing() ? ((TextView) dialog.findViewById(android.R.id.message)).getText().toString() : null;
     }
 
+    /**
+     * Presses done, expects a dialog with this error message and a screen that stays open, then
+     * dismisses the dialog.
+     */
+    static void assertRejected(DayDetailActivity detail, int message) {
+        assertEquals(detail.getString(message), done(detail));
+        assertFalse(detail.isFinishing());
+        // Dismissing matters: if the next done raised no dialog, this one would still be showing
+        // and its message would be returned again.
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    /** The detail stored for this day, or null when nothing was saved. */
+    static ShiftDetail savedDetail(LocalDate day) {
+        return repo.findDetailByDate(userId, new Date(millis(day)));
+    }
+
     @Test
     public void noShiftOrThreeShiftsShowTheErrorAndSaveNothing() {
         LocalDate day = weekday("R");
@@ -83,17 +107,11 @@
         // The screen opens with the day's cycle shift ticked, so unticking R leaves no shift at
         // all and gives the at-least-one error.
         tap(detail, "R");
-        assertEquals(detail.getString(R.string.dayDetailActivity_error_at_least_one_shift), done(detail));
-        // Dismissing the first error matters: if the next done raised no dialog, the old one would
-        // still be showing and its message would be returned again.
-        ShadowDialog.getLatestDialog().dismiss();
-        tap(detail, "R");
+        assertRejected(detail, R.string.dayDetailActivity_error_at_least_one_shift);
         // R ticked again plus O and N makes three shifts, one too many.
-        tap(detail, "O");
-        tap(detail, "N");
-        assertEquals(detail.getString(R.string.dayDetailActivity_error_less_than_three_shift), done(detail));
-        assertFalse(detail.isFinishing());
-        assertNull(repo.findDetailByDate(userId, new Date(millis(day))));
+        tap(detail, "R", "O", "N");
+        assertRejected(detail, R.string.dayDetailActivity_error_less_than_three_shift);
+        assertNull(savedDetail(day));
     }
 
     @Test
@@ -103,7 +121,7 @@
         ((TextView) detail.findViewById(R.id.editText)).setText("Call");
         assertNull(done(detail));
         assertTrue(detail.isFinishing());
-        ShiftDetail saved = repo.findDetailByDate(userId, new Date(millis(day)));
+        ShiftDetail saved = savedDetail(day);
         assertEquals("Call", saved.getNote());
         // Only the note is stored, and the shift list may be either absent or empty.
         assertTrue(saved.getShifts() == null || saved.getShifts().isEmpty());
